One test in this class covers three unrelated things: where folders and files land under the root, what a deletion prunes, and whether a folder list reads back as it was written. Its name mentions only the first and the last, and a failed layout check hides the results of the other two. The tests also spell out the same folder type, list file location and refusal check several times. Give each subject its own clearly named test and state each repeated detail once. Every existing check must stay as strict as it is today.

The test laysOutFoldersUnderTheirTypeAndReadsFolderListsBack does more than its long name admits. It checks the layout of the folder ds-42 of type extract, then creates that folder on disk, deletes it and looks at what is left, and then writes a folder list to a file called list. The deletion part does not appear in the name at all. The header comment makes up for that with a sentence saying that the first test also checks the pruning, which is a sign that the method holds too much.

The practical cost is in how failures show up. JUnit stops a test method at its first failed assertion, so the three subjects are chained even though none depends on another's outcome. The only thing the deletion part takes from the layout part is the values of paths, folder and finalFolder, and the list part takes nothing but m_root.

Take the assertion on sub/a.csv as an example. If getFinalFilePath returned the wrong location for it, the present method would end there: createDirectories, deleteFolderUptoRoot and the list round trip would never run, and nobody would know whether they still work. With separate tests the same fault fails the layout test only, and the other two still run and report their own result.

The opposite case is just as awkward. Suppose writeToFile threw for the list with start time 1234L and the names ds-1 and ds-2. Today that is reported against a test whose name begins with laying out folders, after all the layout and deletion checks have passed. Once split, it is reported against folderListsReadBackAsWritten, and the reader knows where to look before opening the stack trace.

So I split the method into three. The layout test keeps the front part, the deletion test gets deletingAFolderPrunesTheEmptyFoldersAboveIt, and the round trip gets its own test. I considered assertAll inside the single method, which would also let later checks run after an earlier failure. It would still leave three subjects under one name, though, and the deletion part has to act between its checks, which makes grouped assertions clumsy. Separate methods are the plainer answer.

Splitting alone would add repetition, because the deletion test needs the same folder as the layout test, and there is already some to clear up. The type extract is written out in the first test and twice more in the refusal test, the path m_root.resolve("list") is built in two tests, and the refusal test repeats assertThrows with PathTraversalException three times. I put each of these in a small private helper next to paths(): extractFolder, listFile and assertRefused. The folder of type ".." stays a direct FolderInfo construction, since its type is the very thing being tested.

I also thought about a setup method that fills fields with the paths and the folder. The file already has the habit of calling paths() at the start of a test, and the folder list tests need no FileStorePath at all. Helpers called where they are needed follow that habit and keep each test readable on its own, so I prefer them to shared fields that some tests would ignore.

The refusal checks must not get weaker in the move. For the file path "../../../etc/passwd", the present code calls assertThrows with PathTraversalException and a lambda, and the test fails if a path comes back or if an unrelated exception is thrown. The new helper passes the same class and the same lambda to the same assertion, so a returned path still fails and the right exception still passes. The one difference is an extra frame in a failure's stack trace. The helper's parameter needs JUnit's Executable type, which means one more import from a library the tests already use.

The temporary directory deserves a check. m_root is an instance field marked with TempDir, and JUnit prepares it anew for each test method, so the deletion test starts with an empty root and has to create the ds-42 folder itself, exactly as the old method did halfway through. If the root is /tmp/j, listFile() gives /tmp/j/list, the same location that m_root.resolve("list") gives now. The round trip and the short list test, whose header claims 3 names, never share a file.

What remains is to keep the words true. The header comment must stop crediting the first test with the pruning check, and it should say that only tests which need paths build them, because the folder list tests do not. The comment on the delete call, which describes ds-42 and the folders above it going away up to the root, still fits where it ends up. The visible effect for whoever runs the class is that one test name disappears and three take its place, so any filter that selects the old method by name would have to be adjusted; I think that is unlikely to exist, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileStorePath's on-disk layout under a temporary root, its refusal of paths that
- * escape the root, and FolderList's file format. Each test builds its paths from fresh settings
- * that name that root. The first test also checks that deleting a folder prunes the empty folders
- * above it, up to the root.
+ * escape the root, and FolderList's file format. The layout, the pruning after a deletion and the
+ * folder list round trip each have a test of their own. Tests that need paths build them from
+ * fresh settings that name that root.
  */
 package com.elverel.tdfs.common;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileStorePathTest
@@ -32,11 +33,27 @@
         return new FileStorePath(TdfsTestSettings.create("127.0.0.1:1", m_root.toString(), "node-a"));
     }
 
+    private static FolderInfo extractFolder(final String id)
+    {
+        return new FolderInfo("extract", id);
+    }
+
+    private Path listFile()
+    {
+        return m_root.resolve("list");
+    }
+
+    // Every path that escapes the root must meet the same refusal, whichever part holds the "..".
+    private static void assertRefused(final Executable call)
+    {
+        assertThrows(PathTraversalException.class, call);
+    }
+
     @Test
-    void laysOutFoldersUnderTheirTypeAndReadsFolderListsBack() throws Exception
+    void laysOutFoldersUnderTheirType() throws Exception
     {
         final FileStorePath paths = paths();
-        final FolderInfo folder = new FolderInfo("extract", "ds-42");
+        final FolderInfo folder = extractFolder("ds-42");
         // Builds a Path from the returned string so the assertions below can walk its parents.
         final Path finalFolder = Paths.get(paths.getFinalFolderPath(folder));
         // root/type/<hash>/<hash>/id, with the transferring folder as its sibling
@@ -47,16 +64,25 @@
         assertEquals(finalFolder + FileStorePath.TRANSFERRING_FOLDER_EXTENSION, paths.getTransferringFolderPath(folder));
         // File paths inside the folder resolve relative to its final path, subfolders included.
         assertEquals(finalFolder.resolve("sub/a.csv"), Paths.get(paths.getFinalFilePath(new FileInfo(folder, "sub/a.csv"))));
+    }
 
-        // Deleting a folder removes the hash folders it leaves empty, but not the root.
-        Files.createDirectories(finalFolder);
+    @Test
+    void deletingAFolderPrunesTheEmptyFoldersAboveIt() throws Exception
+    {
+        final FileStorePath paths = paths();
+        final FolderInfo folder = extractFolder("ds-42");
+        Files.createDirectories(Paths.get(paths.getFinalFolderPath(folder)));
         // Removes ds-42, then the two hash folders and extract as each one becomes empty, stopping
         // at the root.
         paths.deleteFolderUptoRoot(folder);
         assertFalse(Files.exists(m_root.resolve("extract")));
         assertTrue(Files.isDirectory(m_root));
+    }
 
-        final Path listFile = m_root.resolve("list");
+    @Test
+    void folderListsReadBackAsWritten() throws Exception
+    {
+        final Path listFile = listFile();
         // Writes the type, start time, list type, count and names, then reads the file back into a
         // new FolderList to check that every field survives.
         new FolderList("extract", 1234L, ListType.PARTIAL, 2, List.of("ds-1", "ds-2")).writeToFile(listFile);
@@ -73,16 +99,15 @@
         final FileStorePath paths = paths();
         // Each call puts ".." in a different place: the type, the folder id and the file path; all
         // three throw instead of returning a path.
-        assertThrows(PathTraversalException.class, () -> paths.getFinalFolderPath(new FolderInfo("..", "x")));
-        assertThrows(PathTraversalException.class, () -> paths.getFinalFolderPath(new FolderInfo("extract", "a/../../b")));
-        assertThrows(PathTraversalException.class,
-                () -> paths.getFinalFilePath(new FileInfo(new FolderInfo("extract", "ds"), "../../../etc/passwd")));
+        assertRefused(() -> paths.getFinalFolderPath(new FolderInfo("..", "x")));
+        assertRefused(() -> paths.getFinalFolderPath(extractFolder("a/../../b")));
+        assertRefused(() -> paths.getFinalFilePath(new FileInfo(extractFolder("ds"), "../../../etc/passwd")));
     }
 
     @Test
     void aFolderListShorterThanItsCountIsRefused() throws Exception
     {
-        final Path listFile = m_root.resolve("list");
+        final Path listFile = listFile();
         // The header claims 3 names after listType=FULL, but only ds-1 follows, so the count check
         // fails.
         Files.writeString(listFile, "extract\n1\nlistType=FULL\n3\nds-1\n");
